Every time a connect-failed dialog is created, the yes, no and help colour strings are parsed from scratch, even though callers pass the same few fixed colour strings each time. The help colour is often the same string as the yes colour, yet it is parsed separately. Each distinct colour string should be parsed once and the result reused. Invalid colours must still fail in the same place.

When the dialog is created, initData turns each stored colour string into an int with Color.parseColor: once for yesColor, once for noColor and once for helpColor, whenever each is non-null. The string is only stored in the setters and is re-read from text in onCreate every time. The activity that uses this dialog passes fixed literals, "#03C874" for the yes button and the help link and "#999999" for the no button. It builds the dialog with new. If a fresh dialog is built on every failed connection, which is probably how that screen behaves, the same two strings are parsed again on the main thread during the dialog's creation, three parses per dialog. Within a single dialog, "#03C874" is also parsed twice.

I want a small process-wide lookup from colour string to parsed int. initData asks it instead of calling Color.parseColor directly. A per-instance field would not help: a Dialog runs onCreate once per instance, so caching on the instance saves nothing across the repeated constructions that make this path hot. Parsing in the setters instead is also wrong, because it moves the IllegalArgumentException for a bad colour out of onCreate and into the setter call. The existing comment and the setNoOnclickListener javadoc both promise that the failure happens at creation. Keeping the parse inside initData, behind a static map, preserves that timing exactly.

A few edge cases. A string that Color.parseColor rejects must not be remembered. The helper only stores a value after parseColor returns, so a bad string throws out of onCreate on every attempt, just as now. Null colours never reach the helper, because the existing null checks stay in front of each call. The map is touched only from initData, which runs inside onCreate on the main thread, so a plain HashMap without synchronisation is enough. It grows by one entry per distinct colour string ever passed. Callers use literals, so in practice that means two entries. The comment above the colour block says the colour is parsed each time the dialog is created, which stops being true, so it has to be reworded. The change needs imports for java.util.HashMap and java.util.Map.

Worked through with the activity's values: on the first dialog, "#03C874" is parsed for the yes button and stored. "#999999" is then parsed once for the no button, and the help link finds "#03C874" in the map, two parses instead of three. On every later dialog, all three lookups hit the map and nothing is parsed, where today there would be three parses again. The text colours applied are the same ints either way. With an invalid string such as "greenish", parseColor throws IllegalArgumentException from initData before anything is stored, matching current behaviour.

A test should pin down three things. Two dialogs created with the same colour strings end up with identical text colours on all three views. A second creation does not depend on the first dialog still existing. An unparseable colour still makes the dialog's creation throw, both the first and the second time it is tried.

@@ -15,6 +15,9 @@
 import android.widget.TextView;
 
 import com.rennevex.knxmember.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ConnectFailedDialog extends Dialog {
     private String yesStr;
@@ -151,13 +154,13 @@
         if (noStr != null) {
             no.setText(noStr);
         }
-        // The colour is parsed each time the dialog is created, and a string Color.parseColor
-        // cannot read throws out of onCreate.
+        // Each distinct colour string is parsed once per process and reused by later dialogs; a
+        // string Color.parseColor cannot read is never remembered and still throws out of onCreate.
         if (yesColor != null) {
-            yes.setTextColor(Color.parseColor(yesColor));
+            yes.setTextColor(parseColorCached(yesColor));
         }
         if (noColor != null) {
-            no.setTextColor(Color.parseColor(noColor));
+            no.setTextColor(parseColorCached(noColor));
         }
         // If the flag was never set, the help link keeps whatever visibility the layout gives it.
         if (helpVisibility != null) {
@@ -167,8 +170,23 @@
             tv_help.setText(helpStr);
         }
         if (helpColor != null) {
-            tv_help.setTextColor(Color.parseColor(helpColor));
-        }
+            tv_help.setTextColor(parseColorCached(helpColor));
+        }
+    }
+
+    /**
+     * Parsed colours keyed by the string callers pass. Only touched from onCreate, which runs on
+     * the main thread, so a plain map is enough.
+     */
+    private static final Map<String, Integer> PARSED_COLORS = new HashMap<>();
+
+    private static int parseColorCached(String color) {
+        Integer parsed = PARSED_COLORS.get(color);
+        if (parsed == null) {
+            parsed = Color.parseColor(color);
+            PARSED_COLORS.put(color, parsed);
+        }
+        return parsed;
     }
 
     /**
